The booking test covers only one way through the flow: the haircut with the wash, paid in cash after a coupon. A booking made at full price is never checked, so a wrong stored total without a coupon would go unnoticed. Nor does anything check that leaving out the extra service keeps it out of the booking. Please cover both cases against the backend's bookings, comparing the stored services and the stored total. The existing coupon case must keep all its checks, and the file's opening description should match what is covered.

At present bookAnAppointment is the only test that makes a booking. It always clicks the wash, always enters BOOK5 on the confirm screen, and then expects service ids 1 and 2 with a total of 28.0. Those are good checks, but they pin down one combination of choices, although both the extra service and the coupon are optional steps for a user.

The gap matters most for the total. The test waits for "45 min / $33" before the coupon and "45 min / $28" after it, yet only 28.0 is ever compared with total_price in the backend. If the app sent a discounted or zero total whenever no coupon was entered, the screen would still show $33 on the way, and the test would still pass. The $33 is seen as text but is never checked as a stored value.

The same holds for the services. Because the wash is always clicked, an expected list of 1 and 2 cannot tell a wash that the user chose from a wash that the app adds regardless. A booking of the haircut alone separates the two: the stored items must then be just 1.

Writing two more tests by copying the whole flow would repeat the calendar permission, the walk through the menu, the slot search and the payment steps. That walk is the fragile part of the test, so I want it to exist once. I therefore turn the existing beginning of bookAnAppointment into a private helper, openConfirm, which ends when BaseBookingConfirmFragment is there and returns the AppUi. Most of its lines can stay exactly as they are.

The only choice inside that walk is the wash, so openConfirm takes a withWash parameter, and only the final click on extra depends on it. The lookup of the "Hair wash" text and the climb to its clickable ancestor still run in both cases. I prefer that to skipping the whole lookup: when the haircut is booked alone, the test still proves that the wash was on offer and was left unselected.

The payment also becomes a helper, payCash. It takes the count of bookings, taps cash and confirm_button_booking, waits for the "Booking confirmed" toast and returns the single booking added since the count. Keeping the count and the drop in one function means that no test can take the count too late. The call to single keeps its meaning as well: it fails if the flow stores no booking, and also if it stores two. The return type needs an import of JsonObject, which comes from the JSON library whose objects the test reads already.

The coupon case keeps its name and all its checks. It starts from openConfirm with the wash, waits for the $33 text, enters BOOK5, waits for the $28 text, and then compares the items with 1 and 2 and the total with 28.0. Reading the ids moves into serviceIds, because three tests now need it, and the explanation of what ids 1 and 2 stand for moves there too.

For the full price the input is the same haircut and wash, but no coupon. Under the present lines that input is never booked, so a stored total of 28.0 for it would go unnoticed. Under the new lines the test waits for "45 min / $33", pays, and expects items 1 and 2 with a total of 33.0. A stored 28.0 then fails the comparison, since the tolerance is only 0.001.

For the haircut alone I do not have a price that I can rely on: the $33 includes the wash, and nothing in these lines splits it. Rather than guess a number, I read the price from the confirm screen and require the backend to store the same amount. The pattern in shownPrice takes 33.0 from "45 min / $33", and it also accepts decimals. While the text is not there yet it gives null, so the test waits for a value before reading it. This catches a difference between what the user is shown and what is stored, although it would not catch a price that is wrong in both places. The separate check that the items are exactly 1 covers an unwanted wash.

Two assumptions deserve a look when this is first run. The "Haircut" tap probably selects the service by itself, so next_button should be usable without the wash. The confirm screen probably uses the same "min / $" wording for a single service. If either were untrue, the new test would fail in openConfirm or in the wait for the price, and not pass by accident.

The opening description of the file speaks of one haircut with an extra service and a coupon, which would be too narrow afterwards. I reword it to say that bookings are made with and without each of them, and keep its remarks about declining an appointment, the bookings array and the calendar permissions.

@@ -1,7 +1,7 @@
 /*
- * Books a haircut with an extra service, a free slot, a coupon and cash payment, and opens and
- * declines an existing appointment, all through AppUi. Each result is checked in the backend's
- * bookings array. Calendar permissions are granted before each flow.
+ * Books a haircut in a free slot for cash, with and without an extra service and with and without
+ * a coupon, and opens and declines an existing appointment, all through AppUi. Each result is
+ * checked in the backend's bookings array. Calendar permissions are granted before each flow.
  */
 package com.ralvevex.app7004.booking
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.ralvevex.app7004.AppUi
 import com.ralvevex.app7004.R
 import com.ralvevex.app7004.TestBackend
@@ -39,8 +40,13 @@
      */
     private fun bookings() = TestBackend.data().getAsJsonArray("bookings").map { it.asJsonObject }
 
-    @Test
-    fun bookAnAppointment() {
+    /** The price in the "45 min / $33" text of the confirm screen, or null while there is none yet. */
+    private fun shownPrice(ui: AppUi) = ui.views().filterIsInstance<TextView>().filter { it.isShown }
+            .mapNotNull { Regex("""\d+ min / \$(\d+(\.\d+)?)""").find(it.text)?.groupValues?.get(1)?.toDouble() }
+            .firstOrNull()
+
+    /** Goes from the main menu to the confirm screen with the haircut, alone or [withWash], in the first free slot. */
+    private fun openConfirm(withWash: Boolean): AppUi {
         val ui = AppUi.start(signedIn = true)
         grantCalendar()
         ui.openSection("Booking")
@@ -50,7 +56,7 @@
         var extra = ui.views().first { it is TextView && it.isShown && it.text.toString() == "Hair wash" }
         // Climbs from the text to the first clickable ancestor, which holds the click.
         while (!extra.isClickable) extra = extra.parent as View
-        extra.performClick()
+        if (withWash) extra.performClick()
         ui.tap(R.id.next_button)
         ui.waitForFragment(BaseBookingCalendarFragment::class.java)
         ui.waitFor { ui.rows(R.id.recycler_calendar) > 0 }
@@ -61,6 +67,27 @@
         ui.waitFor { (0 until grid.childCount).any { grid.getChildAt(it).performClick(); ui.view<View>(R.id.next_button) != null } }
         ui.tap(R.id.next_button)
         ui.waitForFragment(BaseBookingConfirmFragment::class.java)
+        return ui
+    }
+
+    /** Pays cash on the confirm screen and returns the booking that this adds to the backend. */
+    private fun payCash(ui: AppUi): JsonObject {
+        val before = bookings().size
+        ui.tap(R.id.cash)
+        ui.tap(R.id.confirm_button_booking)
+        ui.waitFor { ShadowToast.getTextOfLatestToast() == "Booking confirmed" }
+        // Only bookings added after the count taken above are kept, and single fails unless
+        // exactly one was made.
+        return bookings().drop(before).single()
+    }
+
+    /** The service ids of a booking in their stored order: 1 is the haircut and 2 the wash. */
+    private fun serviceIds(booking: JsonObject) =
+            booking.getAsJsonArray("items").map { it.asJsonObject["service_id"].asInt }
+
+    @Test
+    fun bookAnAppointment() {
+        val ui = openConfirm(withWash = true)
         // 45 min for $33 is the haircut with the wash; the BOOK5 coupon brings it to $28, so the
         // coupon is worth 5.
         ui.waitFor { ui.hasText("45 min / $33") }
@@ -68,16 +95,29 @@
         ui.type(R.id.promocode, "BOOK5")
         ui.tap(R.id.confirm_button)
         ui.waitFor { ui.hasText("45 min / $28") }
-        val before = bookings().size
-        ui.tap(R.id.cash)
-        ui.tap(R.id.confirm_button_booking)
-        ui.waitFor { ShadowToast.getTextOfLatestToast() == "Booking confirmed" }
-        // Only bookings added after the count taken above are kept, and single fails unless
-        // exactly one was made.
-        val booking = bookings().drop(before).single()
-        // Service ids 1 and 2, the haircut and the wash, in that order.
-        assertEquals(listOf(1, 2), booking.getAsJsonArray("items").map { it.asJsonObject["service_id"].asInt })
+        val booking = payCash(ui)
+        assertEquals(listOf(1, 2), serviceIds(booking))
         assertEquals(28.0, booking["total_price"].asDouble, 0.001)
+    }
+
+    @Test
+    fun bookWithoutCoupon() {
+        val ui = openConfirm(withWash = true)
+        ui.waitFor { ui.hasText("45 min / $33") }
+        val booking = payCash(ui)
+        assertEquals(listOf(1, 2), serviceIds(booking))
+        assertEquals(33.0, booking["total_price"].asDouble, 0.001)
+    }
+
+    @Test
+    fun bookWithoutExtraService() {
+        val ui = openConfirm(withWash = false)
+        ui.waitFor { shownPrice(ui) != null }
+        val price = shownPrice(ui)!!
+        val booking = payCash(ui)
+        assertEquals(listOf(1), serviceIds(booking))
+        // The backend stores the price that the user saw before paying.
+        assertEquals(price, booking["total_price"].asDouble, 0.001)
     }
 
     @Test
